The listings model always reports no sort column and ascending order, so listings cannot start out sorted, for example by title. Let the application choose a starting sort column and direction for listings, and go back to none. Without a choice, nothing should change.

Today getSortColumn returns a literal null and isAscending returns a literal true. The model therefore answers the question about sorting, but the answer is fixed. Code that wants listings to open in a particular order has nothing to set, short of subclassing, and the protected constructor and shared instance make that awkward. The need is a place to hold the choice and a way to state it.

I keep the choice in two static fields next to model, starting at null and true, and let the two getters return them. Static state suits a class that exists as one shared instance, and it has a practical benefit: the choice can be made before the first getModel call. The tab controllers and the main frame all obtain the model through getModel, and a view probably reads the sort settings while it is being set up, so an early choice matters. Static initialisation also means that isAscending still answers true if the superclass constructor happens to ask, which an instance field initialised to true would not guarantee. Simply hard-coding a column instead of null would be shorter, but it would change the order for everyone.

One setter takes the column and the direction together, so the pair cannot be half updated. With no choice made, the getters give null and true, as now. After choosing "Title" with ascending false, they give "Title" and false, where the present code still gives null and true. Passing null clears the choice and also puts the direction back to true, whatever the second argument says, so that "no sort" always looks the same as the starting state.

The string is handed on as given, without validation. Whether the consumer of getSortColumn expects a column title or a property name still has to be checked, and I do not want to reject a valid form on a guess. A view that is already built probably will not re-sort by itself, so the comment asks for the choice to come first. A test should pin down the starting pair, a descending choice, and the reset through null with false, and should clear the choice afterwards because the state is shared.

@@ -41,6 +41,12 @@
 	 * Created on the first getModel call; later calls return this same instance.
 	 */
 	protected static ListingModel model = null;
+
+	/**
+	 * Initial sort order of the listings; a null column means that no sort column is defined.
+	 */
+	protected static String sortColumn = null;
+	protected static boolean sortAscending = true;
 
 	protected ListingModel() {
 		super(Listing.class, columnNames, editableColumns, propertyNames);
@@ -98,13 +104,23 @@
 
 	@Override
 	public String getSortColumn() {
-		// No sort column is defined.
-		return null;
+		// Null unless a column was chosen with setDefaultSort.
+		return sortColumn;
 	}
 
 	@Override
 	public boolean isAscending() {
-		return true;
+		return sortAscending;
+	}
+
+	/**
+	 * Chooses the initial sort order. Call this before the views that use the model are created.
+	 * @param column  value to be returned by getSortColumn, or null for no sort column
+	 * @param ascending  sort direction; ignored if column is null
+	 */
+	public static void setDefaultSort(String column, boolean ascending) {
+		sortColumn = column;
+		sortAscending = column == null || ascending;
 	}
 
 	@Override
